Statements run by executeUpdate and executeQuery can block with no upper bound. If the database hangs on a lock or a query runs away, the calling thread waits indefinitely and the connection is held the whole time. Nothing in the configuration bundle can limit this today.

We want an optional `query_timeout` setting, in seconds, in the same bundle as the connection settings. When it is present, every statement these helpers run should be cut off after that many seconds. When it is absent, blank or not positive, behaviour should stay exactly as it is now. A value that is not a whole number should be reported as a configuration error rather than silently ignored.

Today `getConectar` picks a resource bundle from `DEBUG_CONFIG`, reads driver, URL, credentials, catalog and the pool flag, and returns a connection. `executeUpdate` and `executeQuery` each get a fresh connection this way, prepare the statement, bind the positional parameters and execute. Nothing ever calls `setQueryTimeout` on the `PreparedStatement`. Every statement therefore runs under the driver's default, which for JDBC is no limit. A blocked `inst.execute()` or `inst.executeQuery()` holds the calling thread and the connection until the database gives up, if it ever does. When pooling is on, that also keeps a pooled connection out of circulation.

The bundle is already where this library's operational settings live, so the timeout belongs there too, next to `pool_conections` and the connection keys. A per-call argument would mean changing the signatures of `executeUpdate` and `executeQuery`. `Model` calls both with exactly three arguments in several places, so that path means touching every caller or adding parallel overloads. A bundle key changes no signature, and existing callers and test classes keep compiling and behaving as before.

The bundle selection is currently written inline in `getConectar`, as an if/else on `DEBUG_CONFIG`. Reading the timeout needs the same choice of bundle, and duplicating that if/else would let the two copies drift apart. If they drifted, the tests could connect with the test bundle while reading the timeout from the production one. I am pulling the choice into a small private `getConfig` method. `getConectar` uses it and so does the new timeout reader. `ResourceBundle.getBundle` caches its bundles, so calling it a second time per statement costs a lookup, not a reload. The meaning of `DEBUG_CONFIG` does not change: any non-null value still selects `tests.config_daohandler`.

I considered returning the timeout from `getConectar`, or stashing it on the connection. `getConectar` is public and returns a plain `Connection`, and other code may depend on that. A separate private `getQueryTimeout` keeps that signature intact. The statement is also the only place where the value is used.

The key has to be optional, because existing deployments have bundles without it. `rb.getString` throws `MissingResourceException` for an absent key, so I check `rb.containsKey("query_timeout")` first and treat absence as 0. A value that is present but blank after trimming also means 0. A negative number is clamped to 0 as well. JDBC rejects a negative timeout with an `SQLException`, and "no limit" is the obvious reading of a non-positive value. Zero is exactly the JDBC meaning of no limit, so I only call `inst.setQueryTimeout` when the value is above 0. With the key absent, the helpers then make the same statement calls as before.

A value that does not parse as an integer, such as `abc` or `2.5`, is different. Quietly falling back to no limit would hide a typo that someone added on purpose to protect against hangs. `getQueryTimeout` therefore throws a plain `Exception` with a Spanish message that includes the offending value. That matches the style of the existing "No se pudo establecer la conexion" message. The only other input flagged to `NumberFormatException` is overflow beyond int range, and it gets the same treatment.

The timeout is read inside the existing `try` in both helpers, right after `prepareStatement`. A bad value, or the `SQLException` a driver raises when the timeout fires, then goes through the same path as any other failure. It is printed, kept in `ex_f`, the statement and connection are closed in `finally`, and it is rethrown afterwards. No new cleanup code is needed. Reading the value before `getConectar` would avoid opening a connection for a misconfigured bundle. But the connection is closed straight away in `finally`, and keeping the read next to where it is applied reads more clearly.

Some examples. Take a bundle with `query_timeout=30` and a call `executeQuery("select ... where id = ?", {1: 5}, null)`. Today the statement has no timeout. Afterwards `getQueryTimeout()` returns 30, `inst.setQueryTimeout(30)` runs before the parameters are bound, and a query still running after about 30 seconds fails with the driver's timeout exception. That exception is rethrown to the caller. With `query_timeout=abc`, the same call opens a connection and then throws `Exception("El valor de query_timeout no es valido: abc")` after closing it. With the key missing, both helpers behave as they do today.

`executeUpdate` gets the same treatment as `executeQuery`. Long `update`, `delete` or stored procedure calls are just as likely to block on locks, and applying the timeout to only one helper would be surprising. The `OUTPUT`-clause branch, which reads the result set, is covered automatically, because the timeout is set on the statement before `execute()`.

The pool path is unaffected. `PoolDataSource.getConnection(rb)` still receives the bundle chosen the same way. The timeout belongs to each statement, not to the pooled connection, so nothing leaks from one borrower to the next. `setCatalog` and the rest of `getConectar` stay as they are.

The class header comment describes what the class reads from the bundle, so it gets a sentence about the optional key. The new helper's comment spells out the absent, blank and non-positive cases, so the rule is documented where it is applied.

A test should pin down three things. First, a bundle without `query_timeout` still lets the existing `RefusalsTest` and `ModelTest` flows run unchanged. Second, a positive value reaches the statement. That is easiest to check against a driver or stub that reports `getQueryTimeout()`, or against a deliberately slow query. Third, a non-numeric value makes both helpers throw the configuration message instead of running the SQL. The `DEBUG_CONFIG` switch should also be exercised, to confirm the timeout is read from `tests.config_daohandler` whenever that bundle is the one connected to.

@@ -4,7 +4,8 @@
  * DriverManager connection or borrows one from PoolDataSource. executeUpdate and executeQuery
  * first pass the SQL through QueryValidator, open a fresh connection for that call, and bind the
  * map's values as positional parameters. Statements and connections are closed in finally blocks,
- * and any captured exception is rethrown only after cleanup.
+ * and any captured exception is rethrown only after cleanup. An optional query_timeout key in the
+ * same bundle limits, in seconds, how long each statement may run before the driver cancels it.
  */
 package co.com.pritarel.daohandler2.conn;
 
@@ -28,6 +29,42 @@
      */
     public static Class DEBUG_CONFIG = null;
 
+    //!Devuelve el bundle de configuracion (pruebas o produccion)
+    private static ResourceBundle getConfig() {
+      if (DEBUG_CONFIG != null)
+        return ResourceBundle.getBundle("tests.config_daohandler");
+      else
+        return ResourceBundle.getBundle("apro_config.config_daohandler");
+    }
+
+    //!Tiempo maximo en segundos por sentencia; 0 significa sin limite.
+    // The query_timeout key is optional: a missing or blank value, or any value of 0 or less,
+    // leaves statements without a limit, as before. A value that is not a whole number is a
+    // configuration error and is reported instead of silently ignored.
+    private static int getQueryTimeout() throws Exception {
+      ResourceBundle rb = getConfig();
+
+      if (! rb.containsKey("query_timeout"))
+        return 0;
+
+      String value = rb.getString("query_timeout").trim();
+      if (value.length() == 0)
+        return 0;
+
+      int timeout = 0;
+      try {
+        timeout = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e){
+        throw new Exception("El valor de query_timeout no es valido: " + value);
+      }
+
+      if (timeout < 0)
+        return 0;
+
+      return timeout;
+    }
+
     public static Connection getConectar() throws Exception {
 
       ResourceBundle rb = null;
@@ -38,10 +75,7 @@
       String password = "";
       boolean pool_conections = false;
 
-      if (DEBUG_CONFIG != null)
-        rb = ResourceBundle.getBundle("tests.config_daohandler");
-      else
-        rb = ResourceBundle.getBundle("apro_config.config_daohandler");
+      rb = getConfig();
 
       driver = rb.getString("driver");
       stringConexion = rb.getString("stringConexion");
@@ -98,6 +132,12 @@
       con.setCatalog(catalog_name);
       inst = con.prepareStatement(sql);
 
+      // A configured query_timeout bounds how long the statement may run; 0 keeps the driver's
+      // default of no limit.
+      int timeout = getQueryTimeout();
+      if (timeout > 0)
+        inst.setQueryTimeout(timeout);
+
       if (params != null){
 
         Set<Integer> keys = params.keySet();
@@ -163,6 +203,11 @@
           con.setCatalog(catalog_name);
       inst = con.prepareStatement(sql);
 
+      // Same limit as executeUpdate, so long reads are cancelled instead of blocking forever.
+      int timeout = getQueryTimeout();
+      if (timeout > 0)
+        inst.setQueryTimeout(timeout);
+
       if (params != null){
         Set<Integer> keys = params.keySet();
         Iterator<Integer> iterator = keys.iterator();
